The stand-in media store in the post tests answers every query with a single path value, whatever columns are asked for. If the app asks for more than one column, such as the path and the size, or passes no projection at all, the query throws instead of returning the image's row. The stand-in should answer queries the way the real media store does.

`MediaStoreProvider.query` builds a `MatrixCursor` from the caller's projection and adds one row holding only `file(uri).getPath()`. This works for exactly one caller pattern: a projection with a single column that is read as the data path. `MatrixCursor.addRow` requires as many values as there are columns. A projection of `{_data, _size}` therefore makes it throw `IllegalArgumentException`. A null projection, which the platform allows and which means "all columns", fails even earlier, inside the `MatrixCursor` constructor. A projection of `{_display_name}` does not throw at all, but it quietly gets the full path where a name belongs. A provider that plays the gallery for the picker and camera tests should not break or mislead the moment the app reads a second piece of metadata.

The fix is to fill each requested column by name. I add a small static helper next to `file(Uri)` that maps a column name, the image id and its file to a value. `_id` gives the id from the uri, `_data` the path, `_display_name` the file name, `_size` the file length and `mime_type` `image/jpeg`. Any other column gives null, which matches how a cursor reports an absent value. A null projection falls back to a fixed set of those five columns. I use the `MediaStore.Images.Media` constants, because `MediaStore` is already imported and these are the names the app would pass. A `switch` on the string works because they are compile-time constants.

I considered keeping the single-value row and merely padding it to the projection's length. That would stop the exception but still hand the path to whichever column happens to come first, so a query for `{_display_name, _data}` would return the wrong data. Looking the value up by name is hardly longer and is correct for any column order.

Existing behaviour stays as it is for today's callers. A query with `{_data}` still gets one row with the file's path, so the write and share tests that go through the gallery or the camera keep receiving what they receive now. The id comes from `ContentUris.parseId(uri)`, the same source `file(Uri)` uses, so the two stay consistent. For a file that the camera has not written yet, `File.length()` returns 0 rather than failing, which is a fair answer for an empty image. Looking up an unknown id still throws from `files.get`, as before. I leave that alone, since no test asks for a missing image.

For example, with one image added through `insert`, its uri ends in `/1`. Today, `query(uri, {"_data", "_size"}, …)` throws, and `query(uri, null, …)` throws as well. Afterwards the first returns the row `{"/tmp/media….jpg", <bytes written>}`. The second returns `_id` 1, the path, `media….jpg`, the length and `image/jpeg`. A test worth adding would query with a two-column projection and with null, then check the size against the bytes written through the registered output stream.

@@ -110,6 +110,28 @@
             return files.get((int) ContentUris.parseId(uri) - 1);
         }
 
+        /** The columns of an image's row when a query names none. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+
+        /** The value of the named column for the image with this id, kept in this file; null if it has none. */
+        private static Object column(String name, long id, File file) {
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                default:
+                    return null;
+            }
+        }
+
         private static Uri add(File file) {
             files.add(file);
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
@@ -143,8 +165,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{file(uri).getPath()});
+            String[] columns = projection == null ? COLUMNS : projection;
+            long id = ContentUris.parseId(uri);
+            File file = file(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(columns[i], id, file);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
